When a subclass's decodeBuffer, isOutputReady or createFormat throws while dequeueOutputBuffer is working on an input buffer, that buffer is lost for good. It has already left the pending queue and never returns to the pool, and flush cannot recover it. After ten such failures dequeueInputBuffer can only return null, so one run of bad input disables the decoder permanently. Every input buffer should return to the pool, cleared, however its decoding ends. The exception should still reach the caller unchanged, and successful decoding, end of stream and flush should behave as they do now.

The heart of the problem is who holds an input buffer at each moment. dequeueOutputBuffer takes the head of the priority queue with poll, and from then on the only references this class has to it are the locals pooledBuffer and pooledBuffer2. The buffer is no longer pending, it is not the borrowed one, and it is not yet back in availableBuffers. Whatever happens before the add call decides whether the pool ever sees it again.

What happens in that window is mostly subclass code. decodeBuffer parses arbitrary input, isOutputReady inspects whatever state the parse left, and createFormat builds a result from it. None of the three declares a checked exception, but a runtime exception from malformed data is quite possible in any of them. The present method has three separate places that clear the buffer and add it to the pool, one per normal outcome, and none of them runs when a hook throws.

Take a fresh queue with ten input buffers. A caller borrows one, fills it and queues it, which leaves nine available and one pending. dequeueOutputBuffer polls it, decodeBuffer throws, and the exception leaves the method. Under the present lines availableBuffers still holds nine, the pending queue is empty and currentBuffer is null. The tenth buffer belongs to nothing. With the recycling guaranteed, the same sequence ends with ten available, and the caller gets the same exception.

flush does not help today. It empties the pending queue and then returns currentBuffer if there is one, and a buffer lost in decoding is in neither place. So the losses add up for the life of the object. After ten of them the deque in dequeueInputBuffer is empty every time, the method returns null, and a caller that reads null as a temporary shortage waits for something that cannot happen. That is worse than the original decoding error, because the cause is long gone by the time the symptom appears.

The natural remedy is a try block that starts right after the poll, with the recycling in its finally clause. That covers the end-of-stream return, the successful return, the case where no output is ready and the exceptional exits with one statement, so the three copies collapse into one. Catching the exception, recycling and rethrowing would also work, but it would keep the normal copies and add a fourth, and the next person to add an exit would have to remember all of them.

I also consider leaving the buffer in the queue until decoding succeeds, by working on the peeked head and polling only at the end. That avoids the loss but changes what a failure means: the same bad buffer would be at the head on the next call and would most likely throw again, so the decoder would be stuck on it. Today a failed buffer is consumed and the next call moves on to the next pending one. I want to keep that and only stop the object itself from disappearing.

Swallowing the exception and going on to the next buffer is another option I reject. Callers may depend on seeing the failure, and hiding it would be a change of contract that nobody needs in order to keep the pool whole. A finally clause without a return of its own lets the exception pass through untouched, which is exactly the behaviour I am after.

The order of operations inside the window matters. The output is initialised with pooledBuffer2.timeUs, so clearing has to come after init. A subclass may also still be reading the input's data when isOutputReady or createFormat runs, and today the clear comes after both. The finally clause runs once the return value is ready and init is complete, so both properties hold. For a buffer with timeUs 2000 that makes output ready, init receives 2000, the created format and Long.MAX_VALUE before and after the change, and then the input is cleared and added to the tail of the pool.

The output side needs a look too, since there are free output buffers to lose as well. In the present code the output is polled only after createFormat has returned, so a throw from any of the three hooks leaves availableOutputs alone. I keep that order deliberately and state it in the documentation of createFormat, because moving the poll up by one line would create the same leak in the other pool. An end-of-stream input still skips the decoding hooks, takes one output and sets flag 4 on it.

With the loop body inside the try, the shared outputBuffer local at the top of the method has no purpose. Each branch can declare its own and return directly, and the break followed by a trailing return goes away. When no output is ready, the body falls through, the finally clause recycles the input and the loop turns to the next pending buffer, as it does now.

Clear-then-add also appears in flush, twice, and in queueInputBuffer for decode-only buffers. Since the rule is that every finished input buffer takes the same route home, I put that pair in one private method and use it in all of these places. flush becomes a plain loop over the pending queue followed by the borrowed buffer, in the same order as before, so the order of buffers in the pool after a flush is the same. The method does not touch currentBuffer itself. In the decoding path that field may hold a different, borrowed buffer, which must stay borrowed.

I leave the public collection fields exactly as they are declared. They are raw ArrayDeque and PriorityQueue types, and giving them type arguments would be tidy, but other classes can reach them, and the release callback for output buffers probably adds to one of them. Typing them could stop such code from compiling and has nothing to do with lost buffers. What the fields do need is the ownership rule in writing, so I document on availableBuffers where an input buffer can be. The comment in dequeueInputBuffer can be more exact as well: once none can be lost, an empty pool there means that all ten are pending.

The hooks deserve a short contract for subclass authors. decodeBuffer should say that its argument is cleared and reused once dequeueOutputBuffer is finished with it, and that throwing consumes the buffer. One thing I cannot repair here is a subclass parser left half-updated by its own exception. The base class knows nothing about that state, so resetting it remains the subclass's business, probably in its flush override.

A test should use a small subclass whose hooks can be told to throw. For each of the three it should queue one buffer, expect that very exception from dequeueOutputBuffer, and check that availableBuffers is back to ten and availableOutputs has not shrunk. Repeating the decodeBuffer failure more than ten times and still getting a non-null input buffer pins down the real symptom. Another case should queue a bad buffer ahead of a good one and check that the second call returns the good one's output. End of stream, a decoded buffer with no output ready, and a flush with both pending and borrowed buffers should each finish with ten available inputs, which guards against recycling one twice.

@@ -4,7 +4,8 @@
  * queueInputBuffer. That call recycles decode-only buffers and gives the rest a sequence number in
  * a priority queue. dequeueOutputBuffer drains pending buffers whose time has been reached, using
  * the subclass's decodeBuffer, isOutputReady and createFormat to fill an output buffer. flush puts
- * every pending and borrowed input buffer back in the pool and resets both counters.
+ * every pending and borrowed input buffer back in the pool and resets both counters. An input
+ * buffer whose decoding throws goes back to the pool as well, so failures never shrink the pool.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.PriorityQueue;
 
 public abstract class PooledBufferQueue implements Decoder {
+  /**
+   * Input buffers ready to be lent out. Each of the ten input buffers is either here, in
+   * pendingBuffers or in currentBuffer, except while dequeueOutputBuffer is working on it.
+   */
   public final ArrayDeque availableBuffers;
   public final ArrayDeque availableOutputs;
   /**
@@ -43,8 +48,17 @@
     this.pendingBuffers = new PriorityQueue();
   }
 
+  /**
+   * Builds the format for an output that isOutputReady has announced. It runs before an output
+   * buffer is taken, so an exception thrown here costs no output buffer.
+   */
   public abstract Format createFormat();
 
+  /**
+   * Decodes one input buffer. The buffer is cleared and reused once dequeueOutputBuffer is done with
+   * it, so it must not be kept. An exception thrown here reaches the caller of dequeueOutputBuffer.
+   * The buffer counts as consumed and is not decoded again.
+   */
   public abstract void decodeBuffer(PooledBuffer pooledBuffer);
 
   @Override
@@ -52,7 +66,7 @@
     // A second dequeue before the first buffer is queued fails this state check.
     Assertions.checkState(this.currentBuffer == null);
     ArrayDeque arrayDeque = this.availableBuffers;
-    // Returns null when all ten input buffers are out.
+    // Returns null when all ten input buffers are pending. Draining output or a flush frees them.
     PooledBuffer pooledBuffer = arrayDeque.isEmpty() ? null : (PooledBuffer) arrayDeque.pollFirst();
     this.currentBuffer = pooledBuffer;
     return pooledBuffer;
@@ -63,29 +77,20 @@
     // Numbering of queued buffers restarts at 0 after a flush.
     this.sequenceNumber = 0L;
     this.positionUs = 0L;
-    while (true) {
-      PriorityQueue priorityQueue = this.pendingBuffers;
-      boolean empty = priorityQueue.isEmpty();
-      ArrayDeque arrayDeque = this.availableBuffers;
-      if (empty) {
-        break;
-      }
-      PooledBuffer pooledBuffer = (PooledBuffer) priorityQueue.poll();
+    while (!this.pendingBuffers.isEmpty()) {
+      PooledBuffer pooledBuffer = (PooledBuffer) this.pendingBuffers.poll();
       int apiLevel = ApiLevel.CURRENT;
-      pooledBuffer.clear();
-      arrayDeque.add(pooledBuffer);
+      recycleInputBuffer(pooledBuffer);
     }
     PooledBuffer pooledBuffer2 = this.currentBuffer;
     if (pooledBuffer2 != null) {
-      pooledBuffer2.clear();
-      this.availableBuffers.add(pooledBuffer2);
+      recycleInputBuffer(pooledBuffer2);
       this.currentBuffer = null;
     }
   }
 
   @Override
   public OutputBuffer dequeueOutputBuffer() {
-    OutputBuffer outputBuffer;
     ArrayDeque arrayDeque = this.availableOutputs;
     // With no free output buffer this returns null and leaves the pending buffers untouched.
     if (arrayDeque.isEmpty()) {
@@ -104,34 +109,32 @@
         return null;
       }
       PooledBuffer pooledBuffer2 = (PooledBuffer) priorityQueue.poll();
-      boolean endOfStream = pooledBuffer2.isEndOfStream();
-      ArrayDeque arrayDeque2 = this.availableBuffers;
-      // An end-of-stream buffer is not decoded. The output gets flag 4 and the input goes back to
-      // the pool.
-      if (endOfStream) {
-        OutputBuffer outputBuffer2 = (OutputBuffer) arrayDeque.pollFirst();
-        outputBuffer2.addFlag(4);
-        pooledBuffer2.clear();
-        arrayDeque2.add(pooledBuffer2);
-        return outputBuffer2;
+      try {
+        // An end-of-stream buffer is not decoded. The output only gets flag 4.
+        if (pooledBuffer2.isEndOfStream()) {
+          OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
+          outputBuffer.addFlag(4);
+          return outputBuffer;
+        }
+        decodeBuffer(pooledBuffer2);
+        if (isOutputReady()) {
+          Format format = createFormat();
+          OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
+          outputBuffer.init(pooledBuffer2.timeUs, format, Long.MAX_VALUE);
+          return outputBuffer;
+        }
+      } finally {
+        // The input goes back to the pool on every way out, including an exception from the
+        // subclass. If no output was ready, the loop then tries the next pending buffer.
+        recycleInputBuffer(pooledBuffer2);
       }
-      decodeBuffer(pooledBuffer2);
-      if (isOutputReady()) {
-        Format format = createFormat();
-        outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
-        outputBuffer.init(pooledBuffer2.timeUs, format, Long.MAX_VALUE);
-        pooledBuffer2.clear();
-        arrayDeque2.add(pooledBuffer2);
-        break;
-      }
-      // A decoded buffer that did not make output ready is recycled, and the loop tries the next
-      // pending buffer.
-      pooledBuffer2.clear();
-      arrayDeque2.add(pooledBuffer2);
     }
-    return outputBuffer;
   }
 
+  /**
+   * Tells whether the input decoded so far has produced an output. It is asked once after each
+   * decodeBuffer call that returns normally.
+   */
   public abstract boolean isOutputReady();
 
   @Override
@@ -149,8 +152,7 @@
     Assertions.checkArgument(inputBuffer == this.currentBuffer);
     PooledBuffer pooledBuffer = (PooledBuffer) inputBuffer;
     if (pooledBuffer.isDecodeOnly()) {
-      pooledBuffer.clear();
-      this.availableBuffers.add(pooledBuffer);
+      recycleInputBuffer(pooledBuffer);
     } else {
       // Numbers go 0, 1, 2 and so on, so three buffers queued after a flush get 0, 1 and 2.
       long next = this.sequenceNumber;
@@ -160,4 +162,13 @@
     }
     this.currentBuffer = null;
   }
+
+  /**
+   * Clears a finished input buffer and returns it to the pool. The caller must already have taken it
+   * out of pendingBuffers, and must reset currentBuffer if that still refers to it.
+   */
+  private void recycleInputBuffer(PooledBuffer pooledBuffer) {
+    pooledBuffer.clear();
+    this.availableBuffers.add(pooledBuffer);
+  }
 }
